The check that the intro survives being recreated only looks at the image background. It never confirms that a new screen was actually built, or that the start button on the rebuilt intro still leads to the main menu. A rotated intro could look right but leave the user stuck, and the test would still pass.

Today `theIntroPagesSurviveTheScreenBeingRecreated` builds a `NewFeature` through an `ActivityController`, calls `recreate`, idles the main looper and asserts that `feature_img` has a background. That covers the visible page. It says nothing about the path out of the intro. The first test shows that path matters: clicking `start_button` on the intro and following the started activity must land on `MainActivity`. If the recreated instance lost the listener, or restored some state that breaks the button, the user would be stuck on the intro after a rotation, and no current check would notice. The test also never confirms that `recreate` really swapped in a new activity. If it did not, the background assertion would be checking the original, untouched screen.

I want to keep this inside the existing recreate test rather than write a new one. The controller already holds the rebuilt activity, and the looper has already been idled, so the click happens on a settled screen. First I take the instance before `recreate` and assert that `intro.get()` afterwards is a different object. Then, on the rebuilt activity, I assert it is not finishing, click `start_button`, and require `follow(rebuilt)` to be a `MainActivity`. That is the same shape the first test uses for the unrecreated intro. `follow` probably declares a checked exception, which is why every other test that calls it says `throws Exception`. This method has to gain that clause too.

As an example: with the current lines, a recreated intro whose start button does nothing still passes, because only the background is checked. With the new lines, the same intro fails at the `follow` step, since no `MainActivity` is started. An intro that rebuilds correctly passes both before and after the change. No existing assertion is dropped or loosened; the background check stays exactly as it is.

The class Javadoc lists what J1 covers, so I extend it to say that a recreated intro keeps its pages and still leads to the menu. The comment in the test explains the recreate and idle steps, and it stays accurate.

@@ -30,7 +30,8 @@
 
 /**
  * J1: the first run downloads and registers, shows the intro and ends on the main menu; later runs go
- * straight there; the title bar's back and home; back twice exits.
+ * straight there; a recreated intro keeps its pages and still leads to the main menu; the title bar's
+ * back and home; back twice exits.
  */
 public class StartJobTest extends ServerCase {
 
@@ -54,13 +55,21 @@
     }
 
     @Test
-    public void theIntroPagesSurviveTheScreenBeingRecreated() {
+    public void theIntroPagesSurviveTheScreenBeingRecreated() throws Exception {
         ActivityController<NewFeature> intro = Robolectric.buildActivity(NewFeature.class).setup();
+        NewFeature before = intro.get();
         // recreate destroys and rebuilds the activity; idling the main looper runs the posted work
         // before the image background is checked.
         intro.recreate();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(intro.get() != before);
         assertNotNull(intro.get().findViewById(R.id.feature_img).getBackground());
+
+        // The rebuilt intro must still lead on to the main menu, not only show its pages.
+        Activity rebuilt = intro.get();
+        assertFalse(rebuilt.isFinishing());
+        rebuilt.findViewById(R.id.start_button).performClick();
+        assertEquals(MainActivity.class, follow(rebuilt).getClass());
     }
 
     @Test
